Total RAM is read from /proc/meminfo by two near-identical blocks of code. Both assume the first line of the file is the total, and both leave the file open when reading or parsing fails. When the read fails, the methods report 0. Callers then show a RAM size of "0", and a used-memory figure computed as total minus free comes out negative.

Total RAM should be found by its MemTotal entry wherever it appears in the file, and the file should always be closed. When /proc/meminfo cannot be read, the value should come from the system's own memory information instead of 0. Results on devices where the file reads normally must not change.

Two public methods report total RAM today. `getTotalRamGb` returns whole gigabytes rounded up, and `getTotalRamBytes` returns a float byte count. Each opens a `FileReader` on "/proc/meminfo", wraps it in a `BufferedReader` with an 8192 buffer, and reads exactly one line. It splits that line on "\\s+", takes element 1 as the kilobyte value and then calls `in.close()`. All of this sits inside a try that catches `Exception`.

There are three weaknesses in this shape. First, the close happens only on the success path. If `readLine` returns null, the split throws a NullPointerException. If the line has no second token, `temp[1]` throws. In both cases the catch runs, `close()` is never reached, and the reader is left for the finalizer. Second, the code trusts that the first line of the file is MemTotal. That is the usual layout, but nothing checks it. If another line came first, its number would be reported as total memory. Third, on a read failure `getTotalRamGb` yields 0L and `getTotalRamBytes` returns 0.

The zero is worse than it looks. Elsewhere in the program, used memory is computed as `getTotalRamBytes()` minus `getFreeRamSize(context)`. With a zero total, that result is negative. `getTotalRamGbText` also feeds a feedback model's ram field, which would carry "0". Inside this class, `getUsedRamText` subtracts the available gigabytes from `getTotalRamGb()`, so it would format a negative number too.

I want one place that reads /proc/meminfo properly, and a fallback for when it cannot. The reader will be a private `readMemTotalKb()`. It loops over lines until one starts with "MemTotal:", splits the trimmed line on "\\s+" and parses element 1 with `Long.parseLong`. It returns -1 if the entry is missing, malformed or unreadable. The reader is closed in a finally block with the same ignore-on-IOException pattern that `getSystemProperty` already uses. That keeps the style consistent, and try-with-resources does not appear anywhere in the class. The path and key go into two private constants at the top of the class.

For the fallback, the class already has a working pattern in `getAvailRamBytes`: ask `ActivityManager` for a `MemoryInfo`. That struct also carries `totalMem`, which has been available since Jelly Bean. So a second private helper, `readSystemTotalRamKb()`, returns `totalMem / 1024`. It returns -1 below that API level, when the service is null, when the value is not positive, or when anything throws. I place it right after `getAvailRamBytes`, because it belongs to the same ActivityManager-based group.

The two public methods have no Context parameter, and I must not change their signatures. `getDefaultDeviceId` already obtains a context through `BaseApp.getInstance().getContext()`, so the fallback does the same.

A third small helper, `getTotalRamKb()`, tries the file first and falls back to the system value when the file gives nothing positive. It sits next to `bytesToGb` with the other unit helpers. The two public methods then only convert units.

I considered using `totalMem` as the primary source, since it avoids file I/O entirely. I decided against it. The file is what callers get today, and on most kernels the two values agree. However, I cannot be sure they match on every device. Keeping /proc/meminfo first means that where the file reads normally, the numbers stay exactly as they are now. That is what the task promises.

Preserving the arithmetic matters, because `getTotalRamGb` rounds up and a small drift could move a result across a gigabyte boundary. The old expression is `Float.valueOf(mTotal) / 1024.0f / 1024.0f`, which is float division, boxed and then widened to double for `Math.ceil`. The new expression is `totalKb / 1024.0f / 1024.0f`. The long is converted to float, rounded to nearest just as `Float.valueOf` rounds the decimal string, and then both divisions happen in float. `Math.ceil` receives the same widened value.

Take the line "MemTotal:        3855412 kB". Under the old code, the first method gives ceil(3855412 / 1024 / 1024) = ceil(3.6768...) = 4. Under the new code, `readMemTotalKb` returns 3855412 and the result is again 4. For bytes, the old code gives 3855412 × 1024 as a float. The new code computes `totalKb * 1024f`, which is the same float multiplication, and logs the same "RamSize : TotalRamSize >> " message.

Now take a device where opening the file throws. Today `getTotalRamGb` returns 0, `getTotalRamBytes` returns 0, and the used-memory subtraction elsewhere goes negative. Under the new code, suppose `totalMem` is 3947941888 bytes. `getTotalRamKb` returns 3855412, so `getTotalRamGb` gives 4 and `getTotalRamBytes` gives 3947941888 as a float. The subtraction is positive again.

A few edge cases need care. If the MemTotal line itself reads as 0, the old code returned 0 and, in the byte method, logged it. Now a zero or negative value triggers the fallback. If the fallback also fails, both methods return 0 as before, but the byte method returns early without logging. That matches the old failure branch, which also returned 0 without a log.

A value that does not parse as a long now counts as a failure. Before, `Float.valueOf` might have accepted a decimal. The kernel writes integer kilobytes, so this should not matter in practice. Integer division of `totalMem` by 1024 can drop under a kilobyte, which is irrelevant at gigabyte rounding and negligible for bytes.

The reader loop stops at the first MemTotal match and returns from inside the try. The finally still closes the reader on that path. No public name, signature or return type changes, so every existing caller compiles and gets the same value whenever the file is readable. The javadoc on `getTotalRamGb` gains a note that it rounds up and returns 0 only when neither source works. The existing "@return RAM总数 byte" comment stays true.

A unit test should feed a fixture shaped like /proc/meminfo with MemTotal on a later line and check that the value is found. It should check that a file with no MemTotal entry yields -1 from the parser. It should check that 3855412 kB produces 4 from the gigabyte conversion and exactly 3855412 × 1024f from the byte conversion. On a Robolectric-style setup, it should also check that a failing file read falls through to `MemoryInfo.totalMem`.

@@ -42,6 +42,9 @@
  */
 public final class DeviceUtils {
 
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+
     public static double getVivoOsVersion() {
         String os = "0";
         String manufacturer = Build.MANUFACTURER;
@@ -64,6 +67,19 @@
     @SuppressWarnings("WeakerAccess")
     private static double bytesToGb(long bytes) {
         return (double) bytes / (double) (1024 * 1024 * 1024);
+    }
+
+    /**
+     * 获取RAM总数，优先读取 /proc/meminfo，失败时使用系统提供的内存信息
+     *
+     * @return RAM总数 kB，两种方式都失败时返回 -1
+     */
+    private static long getTotalRamKb() {
+        long totalKb = readMemTotalKb();
+        if (totalKb <= 0) {
+            totalKb = readSystemTotalRamKb();
+        }
+        return totalKb;
     }
 
     //DP转换PX
@@ -275,6 +291,30 @@
     }
 
     /**
+     * 通过 ActivityManager 获取RAM总数，作为 /proc/meminfo 不可读时的兜底
+     *
+     * @return RAM总数 kB，无法获取时返回 -1
+     */
+    private static long readSystemTotalRamKb() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return -1;
+        }
+        try {
+            Context context = BaseApp.getInstance().getContext();
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return -1;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem > 0 ? memoryInfo.totalMem / 1024 : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 获取手机型号
      */
     public static String getModel() {
@@ -322,44 +362,63 @@
         return getTotalRamGb() + "";
     }
 
+    /**
+     * @return RAM总数 GB，向上取整；无法获取时返回 0
+     */
     @SuppressWarnings("WeakerAccess")
     public static long getTotalRamGb() {
-        String mTotal = null;
+        long totalKb = getTotalRamKb();
+        if (totalKb <= 0) {
+            return 0L;
+        }
+        return (long) Math.ceil(totalKb / 1024.0f / 1024.0f);
+    }
+
+    /**
+     * @return RAM总数 byte
+     */
+    public static float getTotalRamBytes() {
+        long totalKb = getTotalRamKb();
+        if (totalKb <= 0) {
+            return 0;
+        }
+        float totalRamSize = totalKb * 1024f;
+        L.d("RamSize : TotalRamSize >> " + totalRamSize);
+        return totalRamSize;
+    }
+
+    /**
+     * 从 /proc/meminfo 中按名称查找 MemTotal 项，不依赖其所在行的位置
+     *
+     * @return RAM总数 kB，读取或解析失败时返回 -1
+     */
+    private static long readMemTotalKb() {
+        BufferedReader in = null;
         try {
-            FileReader fstream = new FileReader("/proc/meminfo");
-            BufferedReader in = new BufferedReader(fstream, 8192);
-            String line = in.readLine();
-            String[] temp = line.split("\\s+");
-            mTotal = temp[1];
-            in.close();
+            in = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!line.startsWith(MEM_TOTAL_KEY)) {
+                    continue;
+                }
+                String[] temp = line.trim().split("\\s+");
+                if (temp.length < 2) {
+                    return -1;
+                }
+                return Long.parseLong(temp[1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        long result = mTotal != null
-                ? (long) Math.ceil(new Float(Float.valueOf(mTotal) / 1024.0f / 1024.0f).doubleValue())
-                : 0L;
-        return result;
-    }
-
-    /**
-     * @return RAM总数 byte
-     */
-    public static float getTotalRamBytes() {
-        String mTotal = null;
-        try {
-            FileReader fstream = new FileReader("/proc/meminfo");
-            BufferedReader in = new BufferedReader(fstream, 8192);
-            mTotal = in.readLine();
-            String[] temp = mTotal.split("\\s+");
-            mTotal = temp[1];
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-        float totalRamSize = mTotal != null ? Float.valueOf(mTotal) * 1024 : 0;
-        L.d("RamSize : TotalRamSize >> " + totalRamSize);
-        return totalRamSize;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+        return -1;
     }
 
     /**
